The region change events table keeps several timestamped regions per bike, yet the repository can only report the newest one. Anything concerning an earlier point, such as a ride finished before the bike changed region, gets today's region instead. Let callers ask which region was in force for a bike at a given moment, both as a plain stream and in the form the statistics sync consumes. Lookups of the latest region must keep working exactly as they do now.

The query in observeRegion filters on bike_id alone, sorts by datetime(timestamp) descending and takes one row. That answers "what is the region now" and nothing else. The table holds more than that: each row carries its own timestamp, and the housekeeping comment speaks of excess events being removed, so a bike normally has some history. A caller with a past moment in hand has no way to use that history and can only take the newest region, which is wrong as soon as the bike has changed region since.

I add observeRegionAt, which takes the bike id and an Instant. Its query is the existing one with one more condition, datetime(timestamp)<=datetime(?), so the newest row that is not later than the moment wins. I also add observeAt, which wraps the result in ObservableValue just as observe does for the latest region. The comment on observe says the statistics sync takes that form, and statistics are a likely place for a past moment to matter.

Fetching all of a bike's events and picking one in Java would need a different row reader from the one behind QueryTask kind 18, while a second query with the same single column fits that reader as it stands. Copying the whole method would duplicate the cast to RegionChangeEventDaoImpl and the Room wiring. So I let both public methods build and bind their own query and hand it to a private observeFirstRegion, which keeps the cast, its warning comment and everything after it. The SQL and the binding in observeRegion stay as they are, and a foreign dao still fails there with ClassCastException.

Take bike 7 with region A recorded at 2021-05-01T08:00:00Z and region B at 2021-06-10T12:00:00Z. Today observeRegion(7) selects B, and it is the only question one can ask. Afterwards observeRegion(7) still selects B, while observeRegionAt(7, 2021-05-20T00:00:00Z) selects A, because B's timestamp is later than the bound moment. For 2021-04-01T00:00:00Z no row qualifies. The pipeline after the query probably drops empty results, so the stream stays silent; I document that rather than invent a fallback region.

The moment is bound as Instant.toString(), ISO text in UTC, which SQLite's datetime() parses. Passing both sides through datetime() means their text need not match character for character. The stored format still has to be checked, but the present ordering already relies on datetime() understanding it. That function drops fractions of a second, so an event at 12:00:00.900 counts as in force at 12:00:00.200. The ordering has the same precision today, so I accept this and state it in the comment. Housekeeping also limits how far back an answer can reach.

Tests should pin down a moment between two events, one exactly equal to an event's timestamp, which must include that event, and one before the first event, which must emit nothing. Another bike's events must not leak in, and observeRegion should still return the newest region when both events exist. A useful last case inserts an older event while observeRegionAt is subscribed: the flow watches region_change_events, so the answer should follow.

@@ -12,6 +12,7 @@
 import rx.operators.MovementDataBroadcaster;
 
 import org.threeten.bp.Clock;
+import org.threeten.bp.Instant;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
@@ -27,11 +28,28 @@
 
     // Observes the most recent region recorded for the bike
     public final Observable observeRegion(int bikeId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT region FROM region_change_events WHERE bike_id=? ORDER BY datetime(timestamp) DESC LIMIT 1", 1);
+        query.bindLong(1, bikeId);
+        return observeFirstRegion(query);
+    }
+
+    /**
+     * Observes the region that was in force for the bike at the given moment: the newest one recorded
+     * at or before it. Moments compare to the second, as datetime() drops fractions. Emits nothing
+     * while no stored event is that old, which includes events that housekeeping has removed.
+     */
+    public final Observable observeRegionAt(int bikeId, Instant moment) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT region FROM region_change_events WHERE bike_id=? AND datetime(timestamp)<=datetime(?) ORDER BY datetime(timestamp) DESC LIMIT 1", 2);
+        query.bindLong(1, bikeId);
+        query.bindString(2, moment.toString());
+        return observeFirstRegion(query);
+    }
+
+    // Runs a bound query that selects only the region column, again after each change to the table
+    private Observable observeFirstRegion(RoomSQLiteQuery query) {
         // Ties the repository to RegionChangeEventDaoImpl. Any other dao subclass fails here with
         // ClassCastException.
         RegionChangeEventDaoImpl daoImpl = (RegionChangeEventDaoImpl) this.dao;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT region FROM region_change_events WHERE bike_id=? ORDER BY datetime(timestamp) DESC LIMIT 1", 1);
-        query.bindLong(1, bikeId);
         String[] tables = {"region_change_events"};
         QueryTask queryTask = new QueryTask(daoImpl, query, 18);
         Flowable flowable = RxRoom.createFlowable(daoImpl.database, tables, queryTask);
@@ -49,6 +67,11 @@
         return new observables.ObservableValue(observeRegion(bikeId));
     }
 
+    /** The region in force at the given moment, in the same form as {@link #observe}. */
+    public final observables.ObservableValue observeAt(int bikeId, Instant moment) {
+        return new observables.ObservableValue(observeRegionAt(bikeId, moment));
+    }
+
     /** Database housekeeping: each bike's excess region events go (the rule's cleanup while rides are recorded: unsynced events stay for the upload; the repository holds no rider preferences). */
     public final io.reactivex.Completable housekeep(user.User user) {
         RegionChangeEventDaoImpl daoImpl = (RegionChangeEventDaoImpl) dao;
